The shared base for the browser, PDF viewer and pay-by-bank activities spells out every step three times, once per variant, even where all three branches do the same thing. That makes it hard to see what actually differs between the screens. It also hides a real trap: nothing ties the variant number to the concrete activity. A subclass given the wrong number builds normally and only fails later, with a bare ClassCastException when its context becomes available. I want a wrong pairing to fail at construction with a clear message, and the class reduced so that only the real per-variant differences remain.

Today the class picks its behaviour from the int field variant: 0 means the browser, 1 the PDF viewer, and anything else the pay-by-bank deep link. Every method but attachBaseContext switches on it. In four of them, b(), getDefaultViewModelProviderFactory, getComponentManager and createComponentManager, the three branches are identical, and the class's own comments admit this. The double-checked locking block in getComponentManager is written out three times. Someone who later edits the lock or the manager construction has to make the same edit three times, and a slip in one copy would quietly give one screen different threading behaviour from the others.

The deeper problem is that variant and the concrete class are two separate facts that must agree, and nothing checks that they do. BrowserActivity uses the no-argument constructor, which fixes variant at 0. PDFViewerActivity passes 1. PayByBankDeepLinkActivity probably passes 2, to judge by the variant 2 branch in the int constructor, though that still has to be confirmed. The agreement only matters once ContextListener fires and calls injectActivity. At that point the code casts b() to the variant's injector and casts this to the variant's activity class. If a subclass chose the wrong constructor, or a new screen copied another screen's number, the first sign would be a ClassCastException deep in the listener callback, far from the line that caused it.

Take a concrete case. A pay-by-bank subclass accidentally written with the no-argument constructor gets variant 0 and registers a ContextListener with tag 4. Later injectActivity goes into case 0 and casts b() to BrowserActivityInjector, then casts this to BrowserActivity. One of those casts throws ClassCastException, and the message names a cast, not the misconfigured class. After the change, the same subclass fails while it is being constructed, with an IllegalStateException. The message says variant 0 serves BrowserActivity but the constructor was given the pay-by-bank class. The correct pairing, PDFViewerActivity with 1, passes the check, still registers tag 5, and still receives RxUtils and UiDecorator exactly as before.

Two kinds of fact really do differ per variant: the served activity class, and the listener tag 4, 5 or 9. The fields that injectActivity fills differ too. I move the first two into small private helpers, each with a single switch whose cases map 0, 1 and default just as the existing switches do. That way "anything else means pay-by-bank" stays the rule, and there is now only one place to read it. servedActivityClass returns BrowserActivity.class, PDFViewerActivity.class or PayByBankDeepLinkActivity.class. listenerTag returns 4, 5 or 9. addInjectionListener then becomes one call that passes listenerTag() to the ContextListener. The tag each variant gets does not change.

The check itself goes in a private requireServedActivity method. It asks whether the served class isInstance of this, and throws IllegalStateException if not. I chose isInstance over comparing getClass() for equality so that a further subclass of one of the three activities still counts as serving that variant, just as the casts in injectActivity would accept it today. I considered checking lazily inside injectActivity, but that is the late failure I am trying to avoid. Constructing the activity is the earliest moment at which both facts are known, and calling instanceof on this inside a superclass constructor is safe, because the runtime class is already fixed even though subclass fields are not yet initialised.

Both constructors call the check before addInjectionListener, so a mismatched activity never registers a listener at all. While I am there, I collapse the odd branch in the int constructor. Both of its arms call addInjectionListener, and the only difference is that the variant 2 arm skips writing false into injected, which is already false by default. Writing this.injected = false unconditionally, as the no-argument constructor does, gives the same state with half the lines. The no-argument constructor keeps its super(0) call and the int constructor keeps its implicit super(), so nothing changes about how the appcompat base is set up.

Could a working setup be broken by the new check? Any subclass that works today must already have a variant and class that agree. If they disagreed, injectActivity would throw on the first context callback, so that activity could not run. The check therefore only turns a guaranteed later failure into an earlier one. It cannot reject a configuration that currently works. The exception type does change for broken configurations, from ClassCastException in the callback to IllegalStateException in the constructor, and that is exactly the difference the task asks for.

b(), getDefaultViewModelProviderFactory and createComponentManager each shrink to a single return of what every branch already returned. That is getComponentManager().b(), f_2.i0 applied to this and the superclass factory, and a new manager built from this cast to Activity. Their results are the same for every variant value, including values outside 0 to 2. getComponentManager keeps the volatile field and the lock object, and keeps the double-checked locking as a single block. The comment on the volatile field still describes it accurately, since the outer null check still runs outside the lock.

injectActivity keeps its switch, because there the branches truly differ. What is repeated in every case is the injected guard, so I hoist it: if injected is already true the method returns, otherwise it sets the flag to true and then switches. The ordering the field comment promises, flag set before any field is written, still holds, and so does the once-only behaviour for repeated ContextListener calls. Inside each case the order of operations is the same as before. b() is cast to the injector first and then this is cast to the activity. The same app component providers are read: templatedUiProvider for the browser, contentRepository and templatedUiProvider for the PDF viewer, eventBusProvider for pay-by-bank.

The local variable names in the cases are all distinct: browserInjector, pdfInjector, pdfViewerActivity, appComponent and payByBankInjector. Now that the if blocks are gone they share one switch scope without braces, and nothing clashes. The comment about the cast having to match the variant still stands for the injector cast of b(). For the activity cast I note that the constructor has already guaranteed it, so the remaining risk sits in the component, not in the subclass.

Comments need updating in several places. The header comment now says that construction first checks the concrete class and then registers the listener. The line above the class declaration gains a sentence saying that only the served class, the listener tag and the injected fields depend on variant. The variant field gets a short note that it is checked at construction. The removed comments that explained why identical branches were kept are no longer true, so they go, and their useful parts move onto the single remaining line.

Nothing public is renamed. injectActivity is still what ContextListener calls. The componentManager, lock, injected and variant fields keep their names and visibility. The two constructors keep their signatures, so the three subclasses compile unchanged. The new helpers are private, so no other class can come to depend on them.

A test should pin down both sides of the check. Constructing each of the three activities with its usual argument must succeed. A pay-by-bank activity built through the no-argument constructor, or a PDF viewer passed 0, must throw IllegalStateException whose message names both the variant and the class. A variant such as 7 on a pay-by-bank activity should still be accepted, because default still maps to pay-by-bank. Another test should confirm that calling injectActivity twice on a PDF viewer reads from b() only once, and that listenerTag gives 4, 5 and 9 for variants 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
- * Shared base for three activities, and variant chooses which one. Construction registers a
- * ContextListener whose tag depends on variant. getComponentManager creates the manager field
- * lazily under lock, and b() returns that manager's result. injectActivity casts that result to
- * the variant's injector and copies dependencies from the app component into fields of the
- * concrete activity. injected guards injectActivity so it runs at most once.
+ * Shared base for three activities, and variant chooses which one. Construction first checks that
+ * the concrete activity is the one variant serves, failing with IllegalStateException otherwise,
+ * and then registers a ContextListener whose tag depends on variant. getComponentManager creates
+ * the manager field lazily under lock, and b() returns that manager's result. injectActivity casts
+ * that result to the variant's injector and copies dependencies from the app component into fields
+ * of the concrete activity. injected guards injectActivity so it runs at most once.
  */
 package app.webview;
 
@@ -29,6 +30,7 @@
 import uc.f_2;
 
 // variant selects the served activity: 0 browser, 1 PDF viewer, anything else pay-by-bank deep link.
+// Only the served class, the listener tag and the injected fields depend on it.
 public abstract class BaseActivityComponent extends androidx.appcompat.app.a_2 implements hk.b_2 {
 
     /**
@@ -42,6 +44,10 @@
      * once.
      */
     public boolean injected;
+    /**
+     * Checked against the concrete class when the activity is constructed, so a wrong value fails
+     * there rather than as a ClassCastException when the context first becomes available.
+     */
     public final int variant;
 
     public BaseActivityComponent() {
@@ -49,19 +55,51 @@
         this.lock = new Object();
         this.injected = false;
         this.variant = 0;
+        requireServedActivity();
         addInjectionListener();
     }
 
     public BaseActivityComponent(int variant) {
         this.variant = variant;
         this.lock = new Object();
-        // Both branches register the listener; for variant 2 injected keeps its default false, so
-        // the outcome matches the other branch.
-        if (variant != 2) {
-            this.injected = false;
-            addInjectionListener();
-        } else {
-            addInjectionListener();
+        this.injected = false;
+        requireServedActivity();
+        addInjectionListener();
+    }
+
+    /** The activity class this variant serves; anything other than 0 and 1 is the pay-by-bank deep link. */
+    private Class<?> servedActivityClass() {
+        switch (this.variant) {
+            case 0:
+                return BrowserActivity.class;
+            case 1:
+                return PDFViewerActivity.class;
+            default:
+                return PayByBankDeepLinkActivity.class;
+        }
+    }
+
+    /** Tags 4, 5 and 9 go with the browser, PDF viewer and pay-by-bank variants in that order. */
+    private int listenerTag() {
+        switch (this.variant) {
+            case 0:
+                return 4;
+            case 1:
+                return 5;
+            default:
+                return 9;
+        }
+    }
+
+    /**
+     * Rejects a subclass whose variant does not match its class, before any listener is
+     * registered, so the mistake surfaces where the activity is built.
+     */
+    private void requireServedActivity() {
+        Class<?> served = servedActivityClass();
+        if (!served.isInstance(this)) {
+            throw new IllegalStateException("variant " + this.variant + " serves " + served.getName()
+                    + " but was given " + getClass().getName());
         }
     }
 
@@ -73,124 +111,68 @@
 
     @Override
     public final Object b() {
-        // All three cases delegate the same way; the switch only follows the per-variant layout
-        // used elsewhere in this class.
-        switch (this.variant) {
-            case 0:
-                return getComponentManager().b();
-            case 1:
-                return getComponentManager().b();
-            default:
-                return getComponentManager().b();
-        }
+        // The manager is built the same way for every variant, so there is nothing to switch on.
+        return getComponentManager().b();
     }
 
     @Override
     public final u1_2 getDefaultViewModelProviderFactory() {
-        switch (this.variant) {
-            case 0:
-                // For every variant the superclass's default factory is passed to f_2.i0 together
-                // with this activity.
-                return f_2.i0(this, super.getDefaultViewModelProviderFactory());
-            case 1:
-                return f_2.i0(this, super.getDefaultViewModelProviderFactory());
-            default:
-                return f_2.i0(this, super.getDefaultViewModelProviderFactory());
-        }
+        // For every variant the superclass's default factory is passed to f_2.i0 together with
+        // this activity.
+        return f_2.i0(this, super.getDefaultViewModelProviderFactory());
     }
 
     public final void addInjectionListener() {
-        switch (this.variant) {
-            case 0:
-                // Tags 4, 5 and 9 go with the browser, PDF viewer and pay-by-bank variants in that
-                // order; the tag is the only thing that differs between cases.
-                addOnContextAvailableListener(new ContextListener(this, 4));
-                return;
-            case 1:
-                addOnContextAvailableListener(new ContextListener(this, 5));
-                return;
-            default:
-                addOnContextAvailableListener(new ContextListener(this, 9));
-                return;
-        }
+        // The tag is the only thing that differs between variants.
+        addOnContextAvailableListener(new ContextListener(this, listenerTag()));
     }
 
     public final dagger.hilt.android.internal.managers.b_2 getComponentManager() {
-        switch (this.variant) {
-            case 0:
-                // Double-checked locking: the outer check skips the lock once a manager exists,
-                // and the inner check stops two threads that both saw null from each creating one.
+        // Double-checked locking: the outer check skips the lock once a manager exists, and the
+        // inner check stops two threads that both saw null from each creating one.
+        if (this.componentManager == null) {
+            synchronized (this.lock) {
                 if (this.componentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = createComponentManager();
-                        }
-                    }
+                    this.componentManager = createComponentManager();
                 }
-                return this.componentManager;
-            case 1:
-                if (this.componentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = createComponentManager();
-                        }
-                    }
-                }
-                return this.componentManager;
-            default:
-                if (this.componentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = createComponentManager();
-                        }
-                    }
-                }
-                return this.componentManager;
+            }
         }
+        return this.componentManager;
     }
 
     public final dagger.hilt.android.internal.managers.b_2 createComponentManager() {
-        switch (this.variant) {
-            case 0:
-                // Every variant builds the manager from this activity instance.
-                return new dagger.hilt.android.internal.managers.b_2((Activity) this);
-            case 1:
-                return new dagger.hilt.android.internal.managers.b_2((Activity) this);
-            default:
-                return new dagger.hilt.android.internal.managers.b_2((Activity) this);
-        }
+        // Every variant builds the manager from this activity instance.
+        return new dagger.hilt.android.internal.managers.b_2((Activity) this);
     }
 
     public final void injectActivity() {
+        // One guard for every variant: injected is set before anything is read from b(), so a
+        // second call returns at once whichever activity this is.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
         switch (this.variant) {
             case 0:
-                // The cast of b() has to match the variant, or it throws ClassCastException;
-                // browser activities receive only the UiDecorator.
-                if (!this.injected) {
-                    this.injected = true;
-                    BrowserActivityInjector browserInjector = (BrowserActivityInjector) b();
-                    ((BrowserActivity) this).uiDecorator = (UiDecorator) ((ActivityComponentImpl) browserInjector).appComponent.templatedUiProvider.get();
-                }
+                // The cast of b() has to match the variant, or it throws ClassCastException; the
+                // cast of this was already checked in the constructor. Browser activities receive
+                // only the UiDecorator.
+                BrowserActivityInjector browserInjector = (BrowserActivityInjector) b();
+                ((BrowserActivity) this).uiDecorator = (UiDecorator) ((ActivityComponentImpl) browserInjector).appComponent.templatedUiProvider.get();
                 return;
             case 1:
-                if (!this.injected) {
-                    this.injected = true;
-                    PDFViewerActivityInjector pdfInjector = (PDFViewerActivityInjector) b();
-                    PDFViewerActivity pdfViewerActivity = (PDFViewerActivity) this;
-                    // The PDF viewer receives two dependencies from the same app component:
-                    // RxUtils from contentRepository and UiDecorator from templatedUiProvider.
-                    AppComponent appComponent = ((ActivityComponentImpl) pdfInjector).appComponent;
-                    pdfViewerActivity.rxUtils = (RxUtils) appComponent.contentRepository.get();
-                    pdfViewerActivity.uiDecorator = (UiDecorator) appComponent.templatedUiProvider.get();
-                }
+                PDFViewerActivityInjector pdfInjector = (PDFViewerActivityInjector) b();
+                PDFViewerActivity pdfViewerActivity = (PDFViewerActivity) this;
+                // The PDF viewer receives two dependencies from the same app component:
+                // RxUtils from contentRepository and UiDecorator from templatedUiProvider.
+                AppComponent appComponent = ((ActivityComponentImpl) pdfInjector).appComponent;
+                pdfViewerActivity.rxUtils = (RxUtils) appComponent.contentRepository.get();
+                pdfViewerActivity.uiDecorator = (UiDecorator) appComponent.templatedUiProvider.get();
                 return;
             default:
-                if (!this.injected) {
-                    this.injected = true;
-                    // The pay-by-bank activity receives only the EventBus, from eventBusProvider.
-                    PayByBankDeepLinkActivityInjector payByBankInjector = (PayByBankDeepLinkActivityInjector) b();
-                    ((PayByBankDeepLinkActivity) this).bus = (EventBus) ((ActivityComponentImpl) payByBankInjector).appComponent.eventBusProvider.get();
-                }
+                // The pay-by-bank activity receives only the EventBus, from eventBusProvider.
+                PayByBankDeepLinkActivityInjector payByBankInjector = (PayByBankDeepLinkActivityInjector) b();
+                ((PayByBankDeepLinkActivity) this).bus = (EventBus) ((ActivityComponentImpl) payByBankInjector).appComponent.eventBusProvider.get();
                 return;
         }
     }
